The banner adapter works out a display height for each image as it loads and drops it into the caller's height array, but nothing tells the caller that a value has arrived. A screen that wants to size its pager to the current image has to poll or guess.

Let a caller optionally be told which image got a new height and what it is, and let it match a pager position to that image. Heights must be filed under the image actually requested, even if the list changes size mid-load. Failed loads stay silent, and existing callers need no changes.

The adapter has two outputs. One is the page itself, and the other is the imgheights array, which the caller passes in and the bitmap callback fills. The first is visible as soon as it is ready. The second is silent: the callback assigns an int to an array element, and a plain array has no way to announce that. The class comment already describes the array as the channel for display heights, so the data is there and only the signal is missing.

This matters because the loads are asynchronous. The home fragment builds the adapter with its imgHeights array, the image list and the advertisements, and at that moment no bitmap has been requested. If it reads an entry when a page is selected, the value may or may not have been written yet. The first image is the worst case, since there is probably no page change after it loads to prompt another read. How the fragment uses the array today still has to be checked, but any caller that sizes a pager from it faces this gap.

I want an optional listener, set after construction. A second constructor with an extra parameter would also work, but a setter leaves the three-argument constructor alone, lets a screen detach by passing null, and avoids the caller needing the listener ready before it has the adapter. With no listener set, the callback stores the height and shows the bitmap as it does now. The array stays as the record of heights, and the listener only says that an entry has moved.

The simplest version would call the listener on every successful load. That is noisy here, because the pager reports 10000 pages over a short list and every page is reduced by modulo. With three images, positions 2, 5 and 8 all lead to index 2, and each visit creates a new ImageView and a new load. The height comes out the same each time, so I compare it with the stored entry and notify only when it differs. A caller that relayouts on each call then does so about once per image.

Comparing against the array has one consequence that I should document. If the caller sets the listener after some images have loaded, those entries already hold their final values and later loads will not report them. Replaying them from the setter would mean guessing which entries are real, since the caller owns the array and may have prefilled it. The caller already holds the array and can read it, so the setter's comment says that instead.

The listener needs to identify the image, and the natural identity is the reduced index, because that is how imgheights is addressed. The caller, however, thinks in pager positions. To decide whether a reported height belongs to the page on screen it has to apply the same reduction. I would rather offer that as a small public method than have every caller copy the modulo and depend on it matching. For an empty list the method divides by zero, just as the present load line does, so its comment asks for a list that is not empty.

While wiring this in I see that the reduction is evaluated twice for one load: once when the URL is picked and again when the bitmap arrives. If the list changes size in between, the two disagree. Take position 5 with three images: the URL comes from index 2. If a fourth image is added before the bitmap lands, the present callback computes 5 % 4 and writes to entry 1, which belongs to a different picture. Reporting that index would spread the mistake to the caller, so I compute the index once, before the request, and let the callback capture it.

A concrete run shows the rest. Suppose the cap comes to 1245 pixels and the image at index 2 yields a height of 810 while its entry holds 0. Under the present lines, entry 2 becomes 810 and nobody hears about it. Under the new ones, entry 2 becomes 810, the bitmap is set, and the listener receives 2 and 810. When position 8 loads the same image later, 810 matches the stored value and there is no call. A height of 1620 takes the other path: both versions store 1245, and the listener is given 1245, the clamped figure rather than the raw one.

Order within the callback deserves some care. I store the height first, then set the bitmap, then notify, so a listener that looks at either the array or the page finds it already up to date. I also fold the clamp into the local height variable, so the comparison, the stored entry and the reported number all use the same value. The two separate assignments in the if and else branches then become one.

Glide can deliver a bitmap from its memory cache inside the into call itself. In that case the listener runs while the page is still being created and before the pager has it. A caller that changes layout parameters directly at that point could be doing so in the middle of the pager's own layout work. I don't want the adapter to post every notification, since that would delay the ordinary case and could deliver after the listener has been cleared. The interface comment warns about it, and a caller that needs to can post.

Failures stay quiet. When a load fails, the present callback body is empty and the entry keeps its earlier value, so there is no new height to report. The same holds for the branch where the resource is null, which only shows the fallback picture. I extend the comment on the failure callback, because someone writing a listener will want to know that silence is possible.

A test should pin down that the first load at an index reports the stored value, that a later position reducing to the same index with the same height does not report again, and that an oversized height is reported as clamped. It should also check that growing the list during a load still files the height under the requested image, that a failure triggers nothing, and that an adapter with no listener still fills the array.

@@ -4,7 +4,8 @@
  * Advertisement. getCount reports 10000 pages, and every lookup reduces the page position with
  * position % list.size(), so the images repeat in a loop. As each bitmap arrives, its display
  * height at full screen width, capped at 415dp, is written into the imgheights array the caller
- * passed in, at the same reduced index.
+ * passed in, at the same reduced index. A caller that wants to follow those heights as they
+ * arrive can set an OnImageHeightListener, which is told the index and the new height.
  */
 package com.belrolin.adapter;
 
@@ -46,6 +47,26 @@
      * entries.
      */
     private int[] imgheights;
+    /**
+     * Told about every load that changes an imgheights entry; null when nobody listens.
+     */
+    private OnImageHeightListener heightListener;
+
+    /**
+     * Receives the display height of an image once its bitmap has loaded.
+     */
+    public interface OnImageHeightListener {
+
+        /**
+         * Called on the main thread after the new height is stored in imgheights and the bitmap is
+         * set on its page. A bitmap from Glide's memory cache can arrive while the pager is still
+         * creating the page, so post any layout change that must not run at that point.
+         *
+         * @param index  index of the image in the list, as returned by getImageIndex
+         * @param height display height in pixels, already capped
+         */
+        void onImageHeightChanged(int index, int height);
+    }
 
     public StarShowDetailsTopAdapter(int[] imgheights, List<String> list, List<Advertisement> advertisementList) {
         super();
@@ -54,6 +75,28 @@
         this.advertisementList = advertisementList;
     }
 
+    /**
+     * Sets the listener for image heights, replacing any earlier one. Only changes are reported:
+     * heights that were stored before this call are not repeated, and can be read from the
+     * imgheights array.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnImageHeightListener(@Nullable OnImageHeightListener listener) {
+        this.heightListener = listener;
+    }
+
+    /**
+     * Reduces a pager position to the index of the image shown there, which is also its index in
+     * imgheights. The image list must not be empty.
+     *
+     * @param position page position in the pager
+     * @return index of the image in the list
+     */
+    public int getImageIndex(int position) {
+        return position % list.size();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
@@ -72,10 +115,13 @@
         final ImageView imageView = new ImageView(container.getContext());
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Fixed before the request starts, so the height is filed under the image that was
+        // requested even if the list changes size while it loads.
+        final int index = getImageIndex(position);
         // The image is loaded as a Bitmap so the callback can read its pixel width and height.
         GlideApp.with(container.getContext())
                 .asBitmap()
-                .load(list.get(position % list.size()))
+                .load(list.get(index))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -87,12 +133,17 @@
                             // Heights above 415dp, converted to pixels, are clamped to that value
                             // before being stored.
                             if (height > mMinHeight) {
-                                imgheights[position % list.size()] = mMinHeight;
-                            } else {
-                                imgheights[position % list.size()] = height;
+                                height = mMinHeight;
                             }
+                            // The same image loads again for every page that repeats it, so only
+                            // a height that differs from the stored one is reported.
+                            boolean heightChanged = imgheights[index] != height;
+                            imgheights[index] = height;
 
                             imageView.setImageBitmap(resource);
+                            if (heightChanged && heightListener != null) {
+                                heightListener.onImageHeightChanged(index, height);
+                            }
                         } else {
                             imageView.setImageResource(R.mipmap.head);
                         }
@@ -100,7 +151,8 @@
                     }
 
                     // On a failed load nothing is set, so the page stays blank and its imgheights
-                    // entry keeps its earlier value.
+                    // entry keeps its earlier value. There is no new height to report, so the
+                    // height listener is not called either.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
